When Twitter's authorize page returns to the app's callback address without a usable token, the Twitter share screen mishandles it. If the user refuses access, or Twitter reports an error, the callback page stays on screen and nothing ever finishes. A callback with a malformed value crashes the app. If the token exchange fails, the app still tries to post, and the user sees a confusing message. Each of these cases should end the share screen with the usual Twitter error toast, and it should only post after authorization has really succeeded.

The WebView route waits in onPageFinished for a page whose URL starts with callballUrl. Today it only acts when that URL also contains "oauth_token=". In that case it hides the WebView and starts ProcessToken once, guarded by handled. Any other callback takes the else branch, which sets the WebView back to VISIBLE and does nothing more. A refused authorization or an error report from Twitter comes back to the callback address without an oauth_token, so the activity sits there showing a page for a custom scheme the WebView cannot render. Nothing ever calls finish().

ProcessToken already has an "error=" branch that clears the two stored preference keys and shows a toast. Because onPageFinished filters out every callback without "oauth_token=", and ProcessToken checks "oauth_token=" first, that branch cannot be reached on this path. It is also unsafe if it ever were reached. It calls Toast.makeText from doInBackground, a worker thread with no Looper, where showing a toast throws instead of displaying anything.

The third weak point is what happens after the exchange. onPostExecute calls sendMessage unconditionally. If the access-token request throws an IOException, it is caught and logged, no credentials are stored, and sendMessage still runs. The user then gets whatever TwitterUtils.sendTweet does without credentials, probably the failure toast that begins with the success label. The cause is the same in all three cases: the code assumes the callback is a well-formed success.

Parsing adds two more input problems. extractParamFromUrl takes everything after the first '?' to the end of the string, so a fragment stays attached to the last value. For "x-latify-oauth-twitter://callback?oauth_token=a&oauth_verifier=b#x" the verifier comes out as "b#x". A URL with no '?' at all is parsed whole as one parameter name. QueryStringParser.getValue turns any decoding failure, such as a malformed "%zz" escape, into an Error thrown from the constructor. That Error escapes the IOException catch in doInBackground and takes the app down.

My plan is to let ProcessToken decide every callback. onPageFinished will hide the WebView and start ProcessToken once, under the existing handled guard, for any URL that starts with callballUrl. The else branch that re-shows the page goes away. I considered giving onPageFinished its own "denied=" check and finishing there. That would split the callback logic between two places and leave the "error=" branch in ProcessToken unreachable. With a single owner, the preference cleanup for "error=" finally runs, and the decision about posting sits next to the exchange.

Inside doInBackground, the token and verifier are extracted first. The exchange runs only if both are non-empty according to TextUtils.isEmpty, which the file already uses. A callback that carries a token but no verifier can't be exchanged, and sending a null verifier would only produce an IOException. After the credentials are stored in prefs, a new authorized field on ProcessToken is set to true. That is the only place it becomes true.

The "error=" branch keeps its two remove(...).commit() calls and its log line, but loses the toast. A new final else logs that the callback had nothing to exchange. That covers "denied=" and any other callback without both values.

onPostExecute then branches on authorized. When it is true, it calls sendMessage(context) as before. Otherwise it shows the existing label_message_send_error_twitter toast, the same one PreProcessToken shows when it fails to build the authorization URL. Both paths end with finish(). Showing the toast here puts it on the UI thread, which fixes the problem the old background toast had. A failed exchange now gives a clear error instead of a post attempt with no credentials.

For extractParamFromUrl, a URL with no '?' returns null straight away, because it has no parameters. Otherwise the query ends at the first '#' after the '?', or at the end of the string if there is none. With the fragment example above, the verifier becomes "b".

For getValue, I will stop converting decoding failures into an Error. The exception is still passed to Tools.logUserException, and then getValue returns null as if the value were absent. Because paramValue stays null, a later call would decode again and fail the same way. That is harmless, since the constructor calls getValue once per parameter. The effect is that a callback with a malformed verifier fails the emptiness check and ends with the error toast instead of crashing. The comments that describe the old rethrow, the whole-URL parsing and the WebView staying visible have to be rewritten to match. The summary at the top of the file gains one sentence about refused or incomplete callbacks.

Here are two inputs traced through the old and new code. For "x-latify-oauth-twitter://callback?denied=abc", the old code took the else branch and left the activity open on the callback page. The new code starts ProcessToken, finds both oauth_token and oauth_verifier null, skips the exchange, matches neither "error=", logs, and onPostExecute shows the error toast and finishes. For "x-latify-oauth-twitter://callback?oauth_token=a&oauth_verifier=%zz", the old code started ProcessToken and got an Error out of QueryStringParser during extraction, which crashed the app. The new code gets a null verifier and follows the same toast-and-finish path.

Some things stay the same. The WebView is still hidden as soon as the callback loads, and handled still prevents a second ProcessToken for a repeated onPageFinished. The keys removed on "error=" and the signer flow are untouched. A successful callback still stores the token and secret in prefs and posts through sendMessage. Launch extras, saved-state keys and the constants other classes read are unchanged, so the launching screens and TwitterUtils see no difference.

Tests should cover extractParamFromUrl and QueryStringParser directly. They should check a URL without '?', a fragment after the last value, a missing verifier, and a "%zz" escape, where each case should yield null or the trimmed value. An instrumented test could feed "denied=", "error=" and success callbacks into onPageFinished. It should check that only the success case calls sendMessage, that every case finishes the activity, and that "error=" clears the two stored keys.

@@ -5,8 +5,9 @@
  * from saved state or launch extras, then picks the route. In the WebView route, PreProcessToken
  * gets a temporary token and loads the authorize page, and a WebViewClient waits for the callback
  * URL. ProcessToken then trades the token and verifier for access credentials, stores them in
- * Preferences, and posts through sendMessage. The handled flag and one OAuthHmacSigner carry state
- * between these steps.
+ * Preferences, and posts through sendMessage. A callback that is refused, reports an error or
+ * lacks the token or verifier ends the activity with an error toast instead of posting. The
+ * handled flag and one OAuthHmacSigner carry state between these steps.
  */
 package com.meldevo.stickk.activities;
 
@@ -362,20 +363,18 @@
 					Log.d(TAG, "onPageFinished : " + url + " handled = "
 							+ handled);
 					// Pages of the authorize flow that don't start with the callback prefix are
-					// ignored; a callback without oauth_token keeps the WebView shown.
+					// ignored. Every callback, including a refused one ("denied=") or one that
+					// reports an error, goes to ProcessToken, which decides whether there is
+					// anything to exchange; the callback page itself is never left on screen.
 					if (url.startsWith(callballUrl)) {
-						if (url.indexOf("oauth_token=") != -1) {
-							// finish, verify and create
-							webview.setVisibility(View.INVISIBLE);
-							// handled is set here on the UI thread, because
-							// onPageFinished can fire more than once for the same callback.
-							if (!handled) {// process the callback only once
-								handled = true;
-								new ProcessToken(context, url, signer)
-								.execute();
-							}
-						} else {
-							webview.setVisibility(View.VISIBLE);
+						// finish, verify and create
+						webview.setVisibility(View.INVISIBLE);
+						// handled is set here on the UI thread, because
+						// onPageFinished can fire more than once for the same callback.
+						if (!handled) {// process the callback only once
+							handled = true;
+							new ProcessToken(context, url, signer)
+							.execute();
 						}
 					}
 				}
@@ -391,10 +390,17 @@
 
 	/**
 	 * Second OAuth leg: it parses oauth_token and oauth_verifier from the callback URL and
-	 * exchanges them for access credentials.
+	 * exchanges them for access credentials. A callback without both values (a refused
+	 * authorization, an error report or a malformed URL) is not exchanged, and the activity ends
+	 * with an error toast instead of posting.
 	 */
 	private class ProcessToken extends AsyncTask<Uri, Void, Void> {
 		private OAuthHmacSigner signer;
+		/**
+		 * Set only after access credentials have been obtained and stored; onPostExecute posts
+		 * the message only when it is true.
+		 */
+		private boolean authorized = false;
 		String url;
 		private Context context;
 
@@ -413,12 +419,14 @@
 			Log.d(TAG, "doInbackground called with url " + url);
 			if (url.startsWith(callballUrl)) {
 				try {
-					if (url.indexOf("oauth_token=") != -1) {
+					String temporaryToken = extractParamFromUrl(url,
+							"oauth_token");
+					String verifier = extractParamFromUrl(url,
+							"oauth_verifier");
+					// A refused authorization comes back as "denied=" and carries neither value;
+					// a token without its verifier cannot be exchanged either.
+					if (!TextUtils.isEmpty(temporaryToken) && !TextUtils.isEmpty(verifier)) {
 						handled = true;
-						String temporaryToken = extractParamFromUrl(url,
-								"oauth_token");
-						String verifier = extractParamFromUrl(url,
-								"oauth_verifier");
 						signer.clientSharedSecret = CONSUMERSECRET;
 						OAuthGetAccessToken accessToken = new OAuthGetAccessToken(
 								ACCESS_URL);
@@ -434,12 +442,15 @@
 						signer.tokenSharedSecret = credentials.tokenSecret;
 						prefs.setAccessTokenTwitter(credentials.token);
 						prefs.setAccessSecretTwitter(credentials.tokenSecret);
+						authorized = true;
 					} else if (url.indexOf("error=") != -1) {
-						// An error callback removes these two preference keys.
+						// An error callback removes these two preference keys. The error toast is
+						// shown by onPostExecute, because this runs off the UI thread.
 						prefs.getEditor().remove("access token").commit();
 						prefs.getEditor().remove("access secret").commit();
 						Log.d(TAG, "method doInBackground : "+url);
-						Toast.makeText(context, App.getContext().getString(R.string.label_message_send_error_twitter), Toast.LENGTH_LONG).show();
+					} else {
+						Log.d(TAG, "method doInBackground : no token to exchange in "+url);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -450,14 +461,21 @@
 		}
 
 		/**
-		 * Parses everything after the first '?'. With no '?', indexOf gives -1, plus 1 is 0, so
-		 * the whole URL is parsed; e.g. "...callback?oauth_token=a&oauth_verifier=b" becomes
-		 * "oauth_token=a&oauth_verifier=b". A parameter that isn't there comes back as null.
+		 * Parses everything after the first '?' and before any following '#'; e.g.
+		 * "...callback?oauth_token=a&oauth_verifier=b#x" becomes "oauth_token=a&oauth_verifier=b".
+		 * A URL without '?' has no parameters, so every lookup returns null, as does a parameter
+		 * that isn't there.
 		 */
 		private String extractParamFromUrl(String url, String param) {
-			int startIndex = 0;
-			int endIndex = url.length();
-			startIndex = url.indexOf("?", startIndex) + 1;
+			int startIndex = url.indexOf('?');
+			if (startIndex == -1) {
+				return null;
+			}
+			startIndex++;
+			int endIndex = url.indexOf('#', startIndex);
+			if (endIndex == -1) {
+				endIndex = url.length();
+			}
 			String queryString = url.substring(startIndex, endIndex);
 			QueryStringParser queryStringParser = new QueryStringParser(
 					queryString);
@@ -467,9 +485,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after the exchange, whether or not it succeeded, then ends the
-			// activity.
-			sendMessage(context);
+			// Runs on the UI thread after the callback has been processed. Only a successful
+			// exchange leads to a post; a refused, failed or incomplete callback shows the error
+			// toast instead. Either way the activity ends.
+			if (authorized) {
+				sendMessage(context);
+			} else {
+				Toast.makeText(context, App.getContext().getString(R.string.label_message_send_error_twitter), Toast.LENGTH_LONG).show();
+			}
 			finish();
 		}
 	}
@@ -566,13 +589,15 @@
 
 				try {
 					// The one-argument URLDecoder.decode uses the platform default charset. It
-					// throws IllegalArgumentException on a malformed escape such as "%zz", which
-					// is rethrown below as an Error out of the constructor.
+					// throws IllegalArgumentException on a malformed escape such as "%zz"; such
+					// a value is logged and treated as absent, so the callback is rejected
+					// instead of failing the task that parses it.
 					paramValue = URLDecoder.decode(queryString.substring(
 							paramNameEnd + 1, paramEnd));
 				} catch (Exception e) {
 					Tools.logUserException(e);
-					throw new Error(e);
+					Log.d(TAG2, "method getValue : unreadable value for " + getName());
+					return null;
 				}
 			}
 
